The main screen turns on location updates when it is created and never turns them off. After the user moves on to another screen, or the main screen is closed, the location service keeps running. Each fix is still written into the "location" preferences in the background. Location tracking should only run while the main screen is in front, stop as soon as another screen covers it, and resume when the user comes back. When the main screen is finished for good, its hold on the location service should be released.

Today onCreate does three things. It sets up the layout, registers the click listener for every id in ENTRIES, and calls requestLocationData on the proxy from LocationManagerProxy.getInstance(this). That call uses the "lbs" provider with 2000 and 10 as the time and distance thresholds, and this activity as listener. Nothing ever withdraws that request. The activity has no onResume, onPause or onDestroy. The only location callback that does anything is onLocationChanged(AMapLocation), which writes the coordinates as text and commits them.

So the subscription lives as long as the location service does, not as long as the screen is visible. Say a user taps img_washcars and lands on Pay. The main screen is stopped, but fixes keep arriving and each successful one is committed into the preferences. The same happens under every other entry opened by onClick. The activity is also never told to let go of the service.

A second effect follows from how the program is used. DijiaInsurance and Login both build Intents for MainActivity. If such a launch creates a new instance, that instance subscribes again in its own onCreate. An earlier instance probably still sits in the back stack with its own listener. Location work then multiplies for no gain.

The fix follows the activity lifecycle. onCreate only obtains the proxy and keeps it in a field. onResume makes the request, and onPause withdraws it with removeUpdates(this). onDestroy calls destroy() on the proxy. The request moves to onResume rather than staying in onCreate. If it stayed, the updates would not come back after the user returns from an entry, because onCreate does not run again on return. onResume runs on first start and on every return, so it covers both cases.

I also considered another approach the code suggests: leave the request in onCreate and only remove it in onDestroy. That releases each instance's request once it is destroyed, but updates still arrive while the user is on another screen. Pairing onResume with onPause is the one split that matches "only while visible".

To keep the request in one place, I pull the provider and the two thresholds out into named constants. Their types are a String, a long and a float. The request used to pass 2000 and 10 as int literals, which widened to those same parameters, so the values sent stay exactly the same. I move the existing comment about the provider and thresholds into onResume next to the call it describes. The file header says onCreate subscribes to location updates, which will no longer be true, so I rewrite that sentence. I extend the comment in onLocationChanged as well. It already says a skipped update leaves the stored pair in place. It should now also say that no updates come between onPause and onResume, so the pair stays as the last fix taken on this screen.

In onPause, removeUpdates runs before super.onPause(). In onDestroy, destroy() runs before super.onDestroy(), so the activity is still whole while it releases the service. onPause always runs before onDestroy, so by the time destroy() is called the listener is already gone and nothing is removed twice. Each return to the front adds exactly one request, and the next onPause removes exactly one, so requests never pile up across round trips. The proxy field is set in onCreate before onResume can run, so the lifecycle methods can use it directly.

This changes one thing callers may notice. The Pay screens probably read Latitude and Longitude from these preferences. They will now see the last fix taken before the user left the main screen, not one refreshed while they are open. With the 10 distance threshold the device has to move before a new fix arrives anyway. The user reaches Pay from the main screen, which is where the fix was just taken, so the stored value should still fit. The format stays as it is: still two strings in the "location" file, still written through String.valueOf and committed together. Any reader keeps parsing them the same way.

Two examples show the difference. The user opens the main screen, a fix of 22.54 arrives, and "22.54" is stored under Latitude. The user then taps img_washcars and walks a few hundred metres inside Pay. Under the present code, new fixes are taken and stored while Pay is open. Under the new code, onPause has already removed the listener, so Latitude stays "22.54" until the user returns and onResume subscribes again. In the second example, the user finishes the main screen. Today the subscription would outlive it. With the change, onPause withdraws it and onDestroy releases the proxy.

A test should pin down four things. After onPause, no further onLocationChanged writes reach the preferences. After onResume, exactly one request is active again with provider "lbs" and thresholds 2000 and 10. Several pause and resume cycles do not stack listeners. onDestroy releases the proxy. The existing write behaviour should also stay covered: a null location or a nonzero error code stores nothing, and a good fix stores both strings together.

@@ -1,7 +1,9 @@
 /*
  * Routes each tapped entry on the main screen to its own screen and keeps the latest good location
  * in preferences. onCreate registers this activity as the click listener for every id in ENTRIES
- * and subscribes to location updates. onClick turns the tapped id into an Intent for the target
+ * and obtains the location proxy. Location updates are requested in onResume and withdrawn in
+ * onPause, so the device is only located while this screen is in front; onDestroy releases the
+ * proxy. onClick turns the tapped id into an Intent for the target
  * activity. onLocationChanged writes latitude and longitude as text into the "location"
  * preferences, where other screens read them later.
  */
@@ -40,6 +42,15 @@
 			R.id.img_washcars, R.id.img_qiandao, R.id.mine_car, R.id.mine_quan,
 			R.id.mine_advise, R.id.wode_touxiang };
 
+	/** Provider and time and distance thresholds passed on every location request. */
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final long LOCATION_MIN_TIME = 2000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+
+	// Obtained once in onCreate; requests are made and withdrawn through it as the screen is
+	// shown and hidden.
+	private LocationManagerProxy locationProxy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +61,27 @@
 		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only the proxy is obtained here; the request itself is made in onResume.
+		locationProxy = LocationManagerProxy.getInstance(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Subscribes through the "lbs" provider with 2000 and 10 as the time and distance
 		// thresholds, and names this activity as listener, so updates arrive in onLocationChanged.
-		LocationManagerProxy.getInstance(this).requestLocationData("lbs", 2000, 10, this);
+		// Requesting here rather than in onCreate restarts updates whenever the screen returns to
+		// the front, including after coming back from any entry opened by onClick.
+		locationProxy.requestLocationData(LOCATION_PROVIDER, LOCATION_MIN_TIME,
+				LOCATION_MIN_DISTANCE, this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Withdraws the request while another screen covers this one, so no fix is taken or
+		// stored in the background; onResume makes exactly one new request on return.
+		locationProxy.removeUpdates(this);
+		super.onPause();
 	}
 
 	@Override
@@ -103,7 +132,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A null location or a nonzero error code is skipped, so the previously stored pair stays
-		// in place.
+		// in place. Updates only arrive between onResume and onPause, so while another screen is
+		// in front the pair stays as the last fix taken on this screen.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			SharedPreferences.Editor editor = getSharedPreferences("location",
@@ -137,4 +167,12 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the location service held by the proxy once this screen is finished;
+		// onPause has already withdrawn the listener by then.
+		locationProxy.destroy();
+		super.onDestroy();
+	}
 }
